Printing a search result loses the search itself. The label of the current search result is handed to the routine that builds the printout, but it is never printed, and the print job always carries the same fixed name. A printed page shows only file headers and matching lines, with nothing saying what was searched for. In the printer queue, every printed search looks the same. The printout should open with the search label as a visible heading. The print job name should also carry that label, so each printed search can be identified on paper and in the queue.

The handler gathers every match of the current search result and passes `searchResult.getLabel()` as the `title` argument to `prepareSearchResultData`, along with the entries and the connection. Inside that method, `title` is never read. The grid is filled only with the QSYS path headers and the line/message rows. In `execute`, the print job is built as `new PrintJob("Source code search result", print)`, so the label is not used there either. The label is fetched on purpose and then dropped. As a result, the printout cannot say which search produced it.

I want to fix this in both places the label belongs. The first is a heading at the top of the grid, above the first file header. The second is the job name, which is what shows up in the print queue. Putting the label only in the job name would not help the person holding the paper. Putting it only in the grid would leave every queue entry with an identical name.

To print the heading before the loop, I need the font earlier. Today `SWTFontUtils.getMonospacedFont()` and `getFontData()` are called inside the loop, once per entry, and always return the same font. I move both calls in front of the loop so the heading and the rows share one `printFontData`. This is needed for the fix rather than a separate clean-up. It also means the font is looked up once instead of per entry, and the rows are printed exactly as before.

The heading uses the same monospaced face and size, with `SWT.BOLD` added to its style through a new `FontData`. That sets it apart from the path headers, which use the plain font. It is added with column span -1, the same way the path headers are added, so it fills the row across all three grid columns. One `EmptyPrint` of one font line, also spanning the row, goes after it. That keeps the first path header from sitting directly under the heading.

The existing spacing before path headers is guarded by `entry != entries.get(0)`, which gives the first header no blank rows above it. I leave that guard as it is. The single spanning blank row after the title is enough separation, and later headers keep exactly the spacing they have today.

A blank or null label must not produce an empty bold row or a job name with a dangling separator. `StringUtils.isNotBlank(title)` guards the heading. A small helper returns the plain "Source code search result" when the label is blank, and "Source code search result: " plus the trimmed label otherwise. The heading text is trimmed the same way. With a blank label, both the grid and the job name are the same as today. The comment above `prepareSearchResultData` currently says the grid holds only the matches per file, so it needs to mention the title as well.

Take a search result labelled "ORDER" with matches in two members. Today the first grid row is the first member's path header in the plain font, and the job is named "Source code search result". After the fix, the first row is "ORDER" in bold across all columns, then one blank row, then the same header and rows as before, and the job is named "Source code search result: ORDER". With a label of "   ", neither the heading nor the blank row is added, and the job keeps the plain name.

A test should check that a non-blank label makes the first grid cell a `TextPrint` with the trimmed label, followed by one spanning blank row. It should also check that the job name includes the label, and that a null or blank label leaves the grid starting with the first path header and the job name unchanged. The line padding, column layout and the three `EmptyPrint` cells before each later header should come out the same as before.

@@ -81,7 +81,7 @@
 		// Open returns null when the dialog is cancelled, and then nothing is printed.
 		PrinterData printerData = dialog.open();
 		if (printerData != null) {
-			PrintJob job = new PrintJob("Source code search result", print);
+			PrintJob job = new PrintJob(getJobName(searchResult.getLabel()), print);
 			// PrintJob is immutable here, so the returned job must be kept or the margins are
 			// lost.
 			job = job.setMargins(40);
@@ -90,7 +90,8 @@
 	}
 
 	/*
-	 * Creates a grid print with all matches per IFS source file.
+	 * Creates a grid print headed by the search label (if there is one) with all matches per IFS
+	 * source file.
 	 */
 	private Print prepareSearchResultData(String title, List<EventFileEntry> entries, IConnection connection) {
 		// Construct grid print
@@ -101,10 +102,21 @@
 
 		// Sort entries
 		Collections.sort(entries);
+
+		// The same monospaced font is used for the title and every row
+		Font monospacedFont = SWTFontUtils.getMonospacedFont();
+		FontData[] printFontData = monospacedFont.getFontData();
+
+		// Add the search label as title above the first file, should start at col 0 and span 3
+		// columns, followed by one blank row
+		if (StringUtils.isNotBlank(title)) {
+			FontData titleFontData = new FontData(printFontData[0].getName(), printFontData[0].getHeight(),
+					printFontData[0].getStyle() | SWT.BOLD);
+			print.add(new TextPrint(title.trim(), titleFontData), -1);
+			print.add(new EmptyPrint(1, printFontData[0].getHeight()), -1);
+		}
+
 		for (EventFileEntry entry : entries) {
-			Font monospacedFont = SWTFontUtils.getMonospacedFont();
-			FontData[] printFontData = monospacedFont.getFontData();
-
 			String qsysPath = entry.getQsysPath();
 			// Entries are sorted first so that all entries of one path are adjacent and each path
 			// gets a single header.
@@ -150,6 +162,17 @@
 		return print;
 	}
 
+	/*
+	 * Returns the name of the print job: the search label when there is one, otherwise a generic
+	 * name.
+	 */
+	private String getJobName(String title) {
+		if (StringUtils.isBlank(title)) {
+			return "Source code search result";
+		}
+		return "Source code search result: " + title.trim();
+	}
+
 	/**
 	 * Returns null when the member or its properties are unknown, which prints the header as the
 	 * path alone.
